The range statistic can only be filled in once, at construction. After that, the only way to change it is setCurrent, which replaces the current value and nothing else. The watermarks, the integral and the mean go stale, the count stays at 0 and the last sample time never moves. A probe that samples a gauge over time therefore has to do all the bookkeeping itself. The class should be able to take a new sample with its timestamp and keep every value consistent with it. The existing setCurrent behaviour and both constructors must stay exactly as they are.

Today the class is close to a plain value holder. Both constructors copy what they are given into the fields. The only difference between them is that the double constructor casts the integral to long. setCurrent assigns current_ and touches nothing else. Its own comment says so: the watermarks, integral and mean are not updated, and a value outside low and high is kept. No line assigns count_, so getCount returns 0 for every instance. lastTime_ is fixed at whatever the constructor received. The statistic is a snapshot that cannot follow the gauge it describes.

The cause is that sampling was never part of this class's job. Its fields, though, are exactly what a time-weighted range statistic needs. A start time and a last sample time bound the observation window. The current value is the level held since the last sample. The integral is the area under that level over time. The mean is the integral divided by the window. The data is already here. What is missing is the single operation that moves it forward.

I add a public recordSample(long value, long sampleTime). It rejects a sampleTime earlier than lastTime_ with an IllegalArgumentException. It then adds current_ multiplied by (sampleTime - lastTime_) to integral_. The old value is the one that held during that interval, so it carries the weight. Next it makes value the new current_ and moves lastTime_ to sampleTime. It widens lowwatermark_ and highwatermark_ to include value and increments count_. Last, it recomputes avg_ as integral_ divided by (lastTime_ - startTime_). The order matters. Integrating before replacing current_ is what makes the integral time-weighted rather than weighted by the incoming value.

I leave setCurrent alone on purpose. One might think the obvious fix is to make setCurrent do the full update. But it has no timestamp, so it cannot integrate anything. Its comment also states that it changes only the current value. Code that calls it today, including a test that sets 20 on an instance, probably relies on the other getters keeping their constructed values. Changing that would quietly alter results for existing callers. Adding a separate method keeps the old behaviour intact. I extend the setCurrent comment so a reader who wants the full update is pointed to recordSample.

A second option would be to overload setCurrent with a time argument. I avoid that because the name would promise the narrow behaviour of the existing method while doing far more. recordSample says what it does. I do not add it to the CynRangeStat interface either. That interface probably has other implementers, and the method is described here as an implementation concern, just as setCurrent is marked for internal use.

The mean needs care when the window is empty. If lastTime_ - startTime_ is zero or negative, dividing would give infinity, NaN or a meaningless sign. In that case I leave avg_ as it was, which is the caller's value from the constructor or the last valid mean. A zero span happens when the instance was built with equal times and the first sample lands on that same time. A negative span only happens if a caller constructed the object with lastTime before stTime. Nothing in the constructors checks that, and I do not start checking it now.

Out-of-order samples are rejected rather than clamped to zero elapsed time. Silently accepting an earlier timestamp would move lastTime_ backwards. The next interval would then be counted twice in the integral. A sample at exactly lastTime_ is allowed. It adds nothing to the integral but still updates current, the watermarks and the count. That is what a burst of readings at the same clock tick should do.

Overflow is not guarded. current_ * elapsed and the running sum use plain long arithmetic, so extreme inputs wrap the way any long arithmetic in this file would. I mention this in the task rather than hide it. The double constructor clamps through its cast, but accumulating in double would lose precision for large integrals, which is worse for typical use.

The watermark logic goes in a small private helper so the comparison is in one place. So does the mean recomputation. Both are private, so no caller can come to depend on them.

Several comments become false and have to be mended. The file header says setCurrent is the only mutator and that nothing assigns the count. The count_ comment says no setter assigns it. The watermark comment says the values are stored as given. The avg_ comment says the mean is never computed from the integral or the times. I rewrite each so it describes both paths: values as the constructor receives them, and values after recordSample. I also give getCount, getLastSampleTime, getIntegral and getMean short javadoc saying when each one changes. Those are four of the getters whose results now depend on sampling. The toString comment, "every value except the count", stays true because toString is untouched.

An example shows the effect. Take an instance built with start 100, last 200, current 10, low 5, high 15, integral 1000 and avg 10.0. With the present lines, setCurrent(20) leaves current at 20. High stays 15, the integral stays 1000, the count is 0 and the last sample time is still 200. Under the new lines, setCurrent(20) gives exactly the same results. recordSample(20, 250) instead adds 10 times 50, making the integral 1500. Current becomes 20, high becomes 20, low stays 5, the count becomes 1 and the last sample time becomes 250. The mean becomes 1500 divided by 150, which is 10.0.

Continuing that instance, recordSample(2, 300) adds 20 times 50, so the integral becomes 2500. Current becomes 2 and low drops to 2. The count becomes 2, the last sample time becomes 300, and the mean is 2500 divided by 200, which is 12.5. The first sample's value, not the second's, is what moved the mean. That is the time-weighting the integral is meant to capture.

A test should pin down several things. setCurrent still changes only getCurrent. recordSample integrates with the previous current value rather than the new one. The watermarks widen on both sides but never narrow. The count increments once per sample. A sample at the same time adds nothing to the integral. An earlier time throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment. The mean is unchanged when start and last sample times coincide. The two-step example above with its exact numbers would be a good regression case. So would building through the double constructor with 12.9 and checking that sampling continues from the truncated integral of 12.

@@ -1,8 +1,10 @@
 /*
  * Holds one range statistic: current value, low and high watermarks, integral and mean, plus name,
  * description, unit and the two times. The two constructors differ only in whether the integral
- * arrives as a long or a double; the double form truncates it. setCurrent is the only mutator and
- * touches only the current value. No code here assigns the count, so getCount returns 0.
+ * arrives as a long or a double; the double form truncates it. setCurrent touches only the current
+ * value. recordSample takes a new value with its time and moves everything forward together: the
+ * time-weighted integral, the watermarks, the count, the last sample time and the mean. An
+ * instance that never receives a sample keeps its constructed values and a count of 0.
  */
 package com.welnomex.was.monitoring;
 
@@ -23,8 +25,8 @@
 
 	private String name_;
 	/**
-	 * No constructor or setter assigns this field, so it keeps the default 0 and getCount always
-	 * returns 0.
+	 * The constructors do not assign this field, so it starts at 0. It goes up by one for every
+	 * sample given to recordSample; setCurrent leaves it alone.
 	 */
 	private long count_;
 	private String unit_;
@@ -34,14 +36,17 @@
 	
 	private long current_;
 	/**
-	 * Low and high watermarks are stored as given; nothing checks that low is at most current and
-	 * current is at most high.
+	 * Low and high watermarks are stored as given by the constructor; nothing checks that low is at
+	 * most current and current is at most high. recordSample widens them to include each new value,
+	 * setCurrent does not.
 	 */
 	private long lowwatermark_;
 	private long highwatermark_;
 	private long integral_;
 	/**
-	 * The mean is taken from the caller, not computed from the integral or the times.
+	 * The mean is taken from the caller at construction. recordSample recomputes it as the integral
+	 * divided by the time from the start time to the last sample time, and keeps the previous mean
+	 * while that span is not positive.
 	 */
 	private double avg_;
 
@@ -90,6 +95,9 @@
 		return name_;
 	}
 
+	/**
+	 * Returns the number of samples given to recordSample since construction.
+	 */
 	public long getCount() {
 		return count_;
 	}
@@ -106,6 +114,9 @@
 		return startTime_;
 	}
 
+	/**
+	 * Returns the constructed last sample time, or the time of the latest recordSample call.
+	 */
 	public long getLastSampleTime() {
 		return lastTime_;
 	}
@@ -122,10 +133,17 @@
 		return current_;
 	}
 
+	/**
+	 * Returns the time-weighted integral: the constructed value plus, for every recorded sample,
+	 * the previous current value times the time that passed until that sample.
+	 */
 	public long getIntegral(){
 		return integral_;
 	}
 
+	/**
+	 * Returns the mean, as constructed or as last recomputed by recordSample.
+	 */
 	public double getMean(){
 		return avg_;
 	}
@@ -145,8 +163,50 @@
 	 * For internal use only
 	 */
 	public void setCurrent(long current) {
-		// Changes only the current value; the watermarks, integral and mean are not updated. A new
-		// value outside the stored low and high is kept as is.
+		// Changes only the current value; the watermarks, integral, mean, count and last sample time
+		// are not updated. A new value outside the stored low and high is kept as is. Use
+		// recordSample to keep all of them consistent with the new value.
 		current_ = current;
 	}
+
+	/**
+	 * Records a new sample taken at the given time. The value current until now is weighted by the
+	 * time that passed since the last sample and added to the integral, the new value becomes the
+	 * current one, the low and high watermarks are widened to include it, the count goes up by one
+	 * and the last sample time moves to sampleTime. The mean is then recomputed as the integral
+	 * divided by the time between the start time and the new last sample time; while that span is
+	 * not positive, the mean is left as it was.
+	 *
+	 * @param value the new current value
+	 * @param sampleTime the time of the sample, in the same unit as the start and last sample times
+	 * @throws IllegalArgumentException if sampleTime is before the last sample time
+	 */
+	public void recordSample(long value, long sampleTime) {
+		if (sampleTime < lastTime_) {
+			throw new IllegalArgumentException("sample time " + sampleTime +
+					" is before the last sample time " + lastTime_);
+		}
+		integral_ += current_ * (sampleTime - lastTime_);
+		current_ = value;
+		lastTime_ = sampleTime;
+		updateWaterMarks(value);
+		count_++;
+		updateMean();
+	}
+
+	private void updateWaterMarks(long value) {
+		if (value < lowwatermark_) {
+			lowwatermark_ = value;
+		}
+		if (value > highwatermark_) {
+			highwatermark_ = value;
+		}
+	}
+
+	private void updateMean() {
+		long span = lastTime_ - startTime_;
+		if (span > 0) {
+			avg_ = (double)integral_ / span;
+		}
+	}
 }
